The player composables are harder to read than what they do. The choice of the token path is an `if` inside an `if`, the ready notification is written twice around a long layout listener, the config icon sits under three nested conditions, and the 16:9 sizing is spelled out as a bare `1.7777778f` in two places that have to agree. Please simplify these so that each rule is stated once and reads directly. Nothing may change for callers or on screen: same branches, same single `setReady(false)`, same icon visibility, same sizes.

The behaviour here is fine as far as I can tell, so this is purely a readability and duplication job. What bothers me is that several simple rules are written in a way that forces the reader to reconstruct them. I want each rule to appear once and to read as what it means, with identical results.

The first is the branch that decides whether a video goes through `PlayVideo`. The condition is an `if` expression used as the condition of another `if`: when `isLive` is false it yields `videoModel?.isTokenRequired ?: false`, otherwise it yields true. That is simply "live, or token required", so I write it as `isLive || videoModel?.isTokenRequired == true`. The comment above it already describes the rule in those terms, and it stays correct.

Null handling is the only thing to get right there. With `isLive=false` and `isTokenRequired=null`, the present expression takes the inner branch, the elvis operator turns null into false, and the direct branch runs. In the new form `isLive` is false and `null == true` is false, so the direct branch runs again. With `isLive=true` and a null `videoModel`, the old expression goes straight to true, and the new one short-circuits on `isLive` to the same answer. A null model on a non-live video also gives false in both forms.

The second is the ready notification. After setting the layout parameters, the code checks whether `playerView` is laid out with no layout requested. If so it calls `viewModel.setReady(false)`, and otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself and makes the same call. The action is one line, but it appears twice, and the listener signature with its nine parameters takes up most of the space between the view setup and the `getPlayerAsync` request.

I move the mechanism into a private `View` extension, `runOnceLaidOut`, which takes the action as a lambda. The call site then becomes `playerView.runOnceLaidOut { viewModel.setReady(false) }`, which says what happens and when. The extension keeps the same test, `isLaidOut && !isLayoutRequested`, and the same listener, so the immediate path and the deferred path both survive.

Ordering inside the listener matters. Today it removes itself before calling `setReady(false)`, so anything the action triggers cannot reach the listener a second time. I keep that order. For a freshly constructed view, `isLaidOut` is false, so nothing is called immediately. The first layout change then calls `setReady(false)` once, and a second layout change calls nothing. The sequence is the same before and after, and the registration still happens before the player is requested.

There is an existing extension for this in AndroidX core, `doOnLayout`, and it would be shorter still. I decide against it because I would first have to check that the module declares that dependency directly, and a cleanup like this should not depend on that. A small private function in the same file carries no such risk. If the dependency turns out to be available, swapping the body later is trivial.

I also consider moving the whole construction of the `JWPlayerView` into a function. That would need the context, the lifecycle owner, the saved-state owner, the view model and the config as parameters, which mostly relocates the code without simplifying it. The listener is the only part that is really noise, because it is generic `View` plumbing and knows nothing about the player. Extracting just that part keeps the setup steps readable in order where they are.

The third is the config icon. It sits under `config != null`, then `icon != null && icon.isActive`, then a test of `iconHidden`, `isFullscreen` and `iconSuppressed`. None of these levels has an `else` or does any other work, so they are one conjunction. I read `config?.icon` into a local `val` and put all the tests in a single `if`. Because `icon` is a local `val`, the compiler still smart-casts it to non-null for `isActive` in the condition and for `type`, `size` and `position` in the body.

The order of the tests deserves care in Compose, because reading a state value subscribes the scope to it. I keep the sequence as it is: null check, `isActive`, `iconHidden.value`, `isFullscreen`, then `iconSuppressed.value`. With `&&` short-circuiting, a null `config` still reads neither state value, and an active icon with `iconHidden.value` true still stops before the fullscreen test. The reads also remain inside the same `ThemedSurface` content, so I do not expect recomposition to be scoped differently. Inside the `if`, the padding, the alignment, the click handler and the content description are untouched apart from indentation.

I leave the icon inline instead of giving it its own composable. Its click handler uses `coroutineScope` and `viewModel.onIconClick()`, and its visibility depends on both view models, so a separate function would need most of that passed in. Once the nesting is gone, the block is short enough to follow where it stands.

The last is the sizing. The player box and the spacer under the exit image both use `fillMaxWidth().aspectRatio(1.7777778f)`, and the exit image lines up with the player only while those two agree. I give them a shared private `Modifier` extension, `playerFrame`, which holds both the width rule and the ratio. A bare constant would share the number but still leave the width half of the rule repeated. The comment explaining the ratio moves to the extension, since that is now the only place where the ratio stands.

Inside `playerFrame` I write the ratio as `16f / 9f`, which explains itself. This has to produce the same `Float`, and it does: the closest `Float` to sixteen ninths is about 1.77777779, and the literal `1.7777778f` rounds to that same value. So a box 1920 wide comes out 1080 high under both spellings, and there is no rounding shift at other widths either.

For tests, the most useful ones pin the rules I am restating. The token branch should be checked for live with a null model, and for non-live with true, false and null. A view that is not laid out should lead to exactly one `setReady(false)` after two layout changes, and a view already laid out to one immediate call. The icon should appear only for an active icon with all three suppressing conditions false, and disappear when any one of them is true. All of these should pass against the present code as well. The signatures of the existing composables stay as they are and the two new functions are private, so no caller has to change.

@@ -97,7 +97,7 @@
     // Live streams always take the token path. For other videos the path depends on
     // isTokenRequired, and a null value counts as false. For example, isLive=false with
     // isTokenRequired=null goes to the direct branch.
-    if (if (!isLive) videoModel?.isTokenRequired ?: false else true) {
+    if (isLive || videoModel?.isTokenRequired == true) {
         ThemedSurface {
             PlayVideo(
                 videoToken = jwPlayerViewModel.videoModel?.videoUrl ?: "",
@@ -168,29 +168,9 @@
             // A value of -1 is MATCH_PARENT for both width and height.
             playerView.layoutParams = ViewGroup.LayoutParams(-1,-1)
 
-            // A freshly constructed view has not been laid out yet, so the listener branch is the
-            // usual one. The listener removes itself on the first layout change, so
-            // setReady(false) fires only once.
-            if (playerView.isLaidOut && !playerView.isLayoutRequested) {
-                viewModel.setReady(false)
-            } else {
-                playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        viewModel.setReady(false)
-                    }
-                })
-            }
+            // A freshly constructed view has not been laid out yet, so this usually fires on the
+            // first layout change.
+            playerView.runOnceLaidOut { viewModel.setReady(false) }
             try {
                 // Only exceptions thrown synchronously by this call are caught. In that case the
                 // view is still returned and stored, even though no player was delivered to
@@ -217,10 +197,8 @@
         }
     }
 
-    // An aspect ratio of 1.7777778 is 16:9, so the box height is its width divided by that ratio,
-    // e.g. 1920 wide gives 1080 high.
     Box(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f)
+        modifier = Modifier.playerFrame()
     ) {
         // The factory hands back the already-built view and the update block is empty. Each global
         // layout position is reported to the shared UI state.
@@ -256,31 +234,28 @@
         }
 
         ThemedSurface {
-            if (config != null) {
-                val icon = config.icon
-                if (icon != null && icon.isActive) {
-                    // The icon is drawn only when it is active and not hidden by the view model,
-                    // not in fullscreen and not suppressed by the shared UI state.
-                    if (!viewModel.iconHidden.value &&
-                        !viewModel.isFullscreen &&
-                        !onPlayerViewModel.uiState.iconSuppressed.value
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .padding(scaledDp(2.5f))
-                                .fillMaxSize()
-                        ) {
-                            Image(
-                                painter = painterResource(id = iconDrawable(icon.type)),
-                                contentDescription = "null",
-                                modifier = Modifier
-                                    .size(iconSize(icon.size))
-                                    .align(iconAlignment(icon.position))
-                                    .clickable { coroutineScope.launch { viewModel.onIconClick() } },
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+            val icon = config?.icon
+            // The icon is drawn only when it is active and not hidden by the view model,
+            // not in fullscreen and not suppressed by the shared UI state.
+            if (icon != null && icon.isActive &&
+                !viewModel.iconHidden.value &&
+                !viewModel.isFullscreen &&
+                !onPlayerViewModel.uiState.iconSuppressed.value
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(scaledDp(2.5f))
+                        .fillMaxSize()
+                ) {
+                    Image(
+                        painter = painterResource(id = iconDrawable(icon.type)),
+                        contentDescription = "null",
+                        modifier = Modifier
+                            .size(iconSize(icon.size))
+                            .align(iconAlignment(icon.position))
+                            .clickable { coroutineScope.launch { viewModel.onIconClick() } },
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
@@ -323,7 +298,7 @@
                         .padding(scaledDp(1f))
                         .clickable { onClick() }
                 )
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f))
+                Box(modifier = Modifier.playerFrame())
             }
         }
     }
@@ -345,6 +320,39 @@
 }
 
 /**
+ * Full width at 16:9, so the height is the width divided by that ratio, e.g. 1920 wide gives 1080
+ * high.
+ */
+private fun Modifier.playerFrame(): Modifier = fillMaxWidth().aspectRatio(16f / 9f)
+
+/**
+ * Runs the action at once when the view is laid out and no layout is pending. Otherwise the action
+ * runs on the next layout change, and only once, because the listener removes itself first.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+    } else {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it reaches a ComponentActivity. It
  * returns null for a null context, for a non-wrapper context, or when no activity is found in the
  * chain.
